After a zone row is tapped, the progress dialog is meant to stay up for about a second so it doesn't just flash. Today, when the selection finishes in under a second, the task waits a full extra second on top of it. A 300 ms selection keeps the dialog up for about 1.3 s, and a 999 ms one for almost 2 s. A selection that takes 1000 ms gets no wait at all. The task also waits when the dialog could not be shown, which only delays completion. The dialog should stay up for at least one second in total, with no longer wait than that.

The task that runs after a row tap calls selectZone in doInBackground, then reads the clock and compares it with startTime, which onPreExecute sets just after showing the progress dialog. If the difference is under 1000 ms it calls Thread.sleep(1000). The inline comment says so openly: it sleeps a full extra second rather than the remainder. So the one-second figure acts as a trigger, not as a minimum.

The intent is plain from the shape of the check. The dialog is non-cancelable, and the only reason to sleep at all is so a very quick selection doesn't make it flash on and vanish. That calls for a minimum display time. The current code gives a penalty that grows as the selection gets closer to the threshold and then drops away at it.

Some numbers under the present lines. A selection that takes 300 ms sleeps 1000 more, so the dialog is up for about 1300 ms. One that takes 999 ms also sleeps 1000, so about 1999 ms. One that takes exactly 1000 ms fails the "< 1000" test and doesn't sleep, so about 1000 ms. A 1500 ms selection gives 1500 ms. Being one millisecond faster costs almost a whole second of waiting. The user can't dismiss the dialog meanwhile, and the completion listener is only told afterwards.

The fix is to sleep only for what is left of the minimum: the minimum minus the elapsed time, and only when that is positive. Under the new lines, 300 ms gives a 700 ms sleep and about 1000 ms in total. 999 ms gives a 1 ms sleep. 1000 ms and 1500 ms give no sleep, as before. Every selection shorter than the minimum now ends at about the minimum, and longer ones are untouched.

I want the one-second figure to have a name inside the task, so the comparison and the sleep can't drift apart again. That drift is really how this bug looks. I'll add a constant MIN_PROGRESS_MILLIS set to 1000 in LeaveZoneTask. The class is an inner, non-static class. A static final long with a constant initializer is a compile-time constant, so Java allows it there. I'll keep it public to match the other members of the task, which are all public.

A second, smaller gap belongs to the same rule. onPreExecute wraps the dialog creation and show() in a try that only logs on failure, and startTime is set after that block whether or not the dialog appeared. If show() throws, there is nothing on screen to keep visible, yet doInBackground still sleeps. That only holds back completion. I'll track whether the dialog actually came up with a boolean progressShown. It is set to true right after show() returns, inside the same try, so an exception leaves it false. doInBackground then waits only when progressShown is true.

About visibility across threads: progressShown is written on the main thread in onPreExecute and read on the worker thread in doInBackground. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, and the existing startTime already relies on that same guarantee. So a plain field is enough and I don't need volatile. That keeps the new field consistent with startTime.

Another idea the code suggests is to leave doInBackground alone and instead delay the dismissal on the main thread. But the wait already lives in doInBackground, off the main thread. Moving it would mean posting delayed work and keeping a handler or view reference around just to end the dialog. Computing the remainder where the sleep already happens is the least disruptive fix, and it leaves the order of events unchanged: select, optionally wait, then post-execute.

One edge case is the wall clock. startTime and endTS both come from System.currentTimeMillis, which can step backwards if the system time is adjusted while a selection runs. Elapsed time would then be negative and the remainder larger than the minimum. I'll cap the sleep at MIN_PROGRESS_MILLIS, so the worst case is the old fixed one-second sleep and never anything longer. I'm keeping currentTimeMillis rather than moving to a monotonic clock, because startTime is a public field and changing the time base it holds is beyond what this fix needs.

The interrupted branch keeps its current handling. The task isn't cancelled from anywhere I am touching, and the log line there is not part of this problem. An interrupt still just ends the wait early and the task returns null as before.

The comments have to follow the code. The LeaveZoneTask Javadoc will now say the dialog stays up for at least the minimum, counted from when it is shown, and that longer selections aren't delayed. The doInBackground comment that describes the full extra second and the 1300 ms example becomes false, so I'll rewrite it with the 300 ms example now ending at about 1000 ms. I'll also note that nothing is waited for without a visible dialog, and that the cap covers a clock that stepped backwards. The onPreExecute comment refers to "the one-second check"; I'll reword it to the minimum display time without changing its point, which is that startTime is taken after show().

Nothing outside the task changes. The constructor signature, executeTask and the way getView starts the task stay as they are, so existing construction of the adapter works unchanged. The only difference a user notices is timing. Quick selections end about when the minimum is reached, instead of up to almost a second later, and a failed dialog no longer adds a wait.

A test should pin down the boundaries of the new rule. With a fake selection of 300 ms, completion should come at roughly 1000 ms, not 1300. At 999 ms, completion should follow almost immediately rather than a second later. At 1000 ms and above, there should be no extra wait. When show() throws, there should be no wait at all. A case with startTime set in the future, to mimic a clock stepping back, should wait at most MIN_PROGRESS_MILLIS.

@@ -498,11 +498,23 @@
 
     /**
      * Selects a zone off the main thread while a non-cancelable progress dialog is shown, then
-     * reports to completionListener on the main thread.
+     * reports to completionListener on the main thread. The dialog stays up for at least
+     * MIN_PROGRESS_MILLIS in total, counted from the moment it is shown, so a quick selection does
+     * not make it flash; a selection that already took that long is not delayed any further.
      */
     public class LeaveZoneTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Minimum time the progress dialog stays visible, in milliseconds.
+         */
+        public static final long MIN_PROGRESS_MILLIS = 1000;
+
         public ProgressDialog progressDialog;
+        /**
+         * True once the progress dialog was actually shown in onPreExecute; without a visible
+         * dialog there is nothing to keep on screen, so no minimum time is waited for.
+         */
+        public boolean progressShown;
         public long startTime;
         public Zone zone;
 
@@ -515,12 +527,15 @@
         public Void doInBackground(Void... params) {
             AllPlayManager.getInstance().selectZone(zone, true);
             long endTS = System.currentTimeMillis();
-            // When selection took under a second, the thread sleeps a full extra second rather
-            // than the remainder, keeping the dialog up; a 300 ms selection ends after about 1300
-            // ms.
-            if (endTS - startTime < 1000) {
+            // Only the part of the minimum display time that the selection has not used up yet is
+            // waited for: a 300 ms selection sleeps 700 ms more and ends after about 1000 ms, and
+            // a selection of MIN_PROGRESS_MILLIS or longer does not sleep at all. Without a
+            // visible dialog nothing is waited for. The sleep is capped at MIN_PROGRESS_MILLIS in
+            // case the clock stepped backwards while the selection ran.
+            long remaining = MIN_PROGRESS_MILLIS - (endTS - startTime);
+            if (progressShown && remaining > 0) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(Math.min(remaining, MIN_PROGRESS_MILLIS));
                 } catch (final InterruptedException ex) {
                     Log.e(TAG, "onPostExecute - " + ex);
                 }
@@ -547,11 +562,14 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(context.getString(StringIds.progress_message));
                 progressDialog.show();
+                // Only reached when show() did not throw, so a dialog that never appeared does
+                // not hold back completion in doInBackground.
+                progressShown = true;
             } catch (Exception e) {
                 Log.e(TAG, "[onPreExecute] " + e.toString());
             }
-            // startTime is set after the dialog is shown, so the one-second check in
-            // doInBackground measures from that point.
+            // startTime is set after the dialog is shown, so the minimum display time checked in
+            // doInBackground counts from that point.
             startTime = System.currentTimeMillis();
         }
 
